The dash and jump moves that combos use push the mob blindly. A dash always adds the same forward shove along the mob's look vector, however far the target is. The vertical part of the look vector also eats into the push, so a mob looking down or up dashes shorter. A close target gets shoved through, and a target off to the side makes the mob lunge past it. Jump attacks only go up, with no carry toward the target. Both moves should aim at the current target, scale with the gap and stop short of the target.

Three combo paths move the mob through the world: the substituted hit in playSubstitutable, the finisher in playFinisher, and the dash or airslash rolls in playExtension. Each path either calls dashImpulse(mob) before playing the dash clip or calls hopAndPlay for the jump clip. Those two helpers decide where the mob actually ends up, and neither one looks at the target.

dashImpulse takes mob.m_20184_() as the current velocity and adds dir * DASH_IMPULSE to the x and z components. dir is m_20154_() normalized. That is the full look vector including pitch, and it is already a unit vector. Normalizing it again does nothing, and the horizontal part that survives is only cos(pitch) long. A mob facing +z and pitched 30 degrees down at a short target has a look vector of roughly (0, -0.5, 0.866), so its dash adds 0.866 * 0.5 ≈ 0.43 to z instead of 0.5. Looking straight up or down, the horizontal push all but disappears. The 0.5 push is also fixed: a target one block away gets the same shove as one five blocks away, so at close range the dash carries the mob into or past the target. The push also follows the facing rather than the target, so a target that sidestepped is missed.

applyHop replaces the vertical velocity with JUMP_IMPULSE and keeps x and z as they were. hopAndPlay calls it before and after playAnimationSynchronized, then up to HOP_REASSERT_TICKS more times if the mob is stuck. The airslash therefore only goes up, plus whatever walking momentum the mob already had. That momentum points wherever the navigator was steering, not necessarily at the target.

The fix is to aim both moves at the target and scale them with the remaining horizontal gap. I measure the gap on the flat plane from the mob's position to the target's, the same way pauseChaseTick builds its flat vector. That keeps a target on a ledge from inflating the push. A small helper returns that flat offset, or null when there is no live target or the offset is near zero. I reuse the same 1.0E-6 squared-length guard the pause chase uses, so a target straight above or below never gets normalized.

A second helper turns a gap into an impulse. It takes the gap minus a stop distance, multiplies by a per-block rate, and clamps the result between zero and a cap. I use Math.max and Math.min here rather than reaching for another Mth method. For dashes the stop distance is 1.5 blocks, the rate is 0.2 per block, and the cap stays at the existing DASH_IMPULSE of 0.5, so a long dash is exactly as strong as today. A target 5 blocks away gives (5 - 1.5) * 0.2 = 0.7, capped to 0.5. A target 2 blocks away gives 0.1. A target 1 block away gives a negative value, clamped to 0, so no push at all. Hops share the stop distance but use 0.1 per block with a 0.25 cap, because the hop's airtime stretches whatever horizontal speed it has. At 4 blocks the hop carries 0.25; at 2 blocks it carries 0.05.

dashImpulse now takes the mob patch instead of the bare mob. The patch is needed so the mob can be turned toward the target with the existing faceDirection, which writes the same yaw to the patch, body and head. The turn happens before the synchronized play in all three callers, since they all call dashImpulse first. faceDirection caps a single call at 40 degrees. A target 90 degrees off leaves the mob's body 50 degrees short, but the impulse itself points straight at the target, so the dash still closes the gap. I keep the facing turn even when the impulse comes out as zero: a mob already in range should at least square up before the strike.

Without a target, dashImpulse falls back to the look vector. It now flattens the vector before normalizing it, so pitch no longer shortens the dash, and it returns without pushing if there is no horizontal facing at all. With a target present the push can be zero, in which case velocity is left alone.

For the hop, the carry is computed once at the start of hopAndPlay, before the first applyHop. applyHop gains a carry argument. When the carry is non-null, applyHop sets x and z to it instead of keeping the current components. When it is null, which means no usable target, applyHop keeps x and z exactly as it does now. Setting the horizontal part rather than adding to it matters because applyHop can run up to five times for one hop: twice around the play call and up to three times in the stuck re-assert tasks. Adding would stack the carry on every re-application. Setting makes each call idempotent. The delayed tasks capture carry as an effectively final local, so a stuck re-assert pushes the same way as the original jump, even if the target has moved since.

I considered leaving applyHop alone and adding a separate horizontal push only after the play call. That leaves open whether playAnimationSynchronized resets motion, and the existing comment already expects it might. It would also make a stuck re-assert a purely vertical kick that drops the aim. Threading the carry through applyHop keeps the before-and-after pattern intact.

One visible behaviour change needs stating. A hop with a target inside the stop distance now gets a zero carry, which zeroes horizontal velocity instead of keeping walking momentum. The mob hops in place rather than drifting into the target. That is the intent, but it differs from today for close targets. Dashes inside the stop distance likewise no longer get a push, while they still get the facing turn. Hops and dashes without a target behave as before, except that the targetless dash no longer shrinks with pitch.

Once the three callers pass mobpatch to dashImpulse, they no longer need their local PathfinderMob mob. Those locals go away in playSubstitutable, playFinisher and playExtension. PathfinderMob is still imported and used throughout the file. The javadocs on DASH_IMPULSE and hopAndPlay, and the comment in applyHop, describe only the old unaimed behaviour, so I rewrite them to match.

Nothing public changes. comboSeries, canAct, inDistance, comboNotActive and clearProgress keep their signatures and results. The new constants and helpers are private. Substitution chances, extension rolls and rest timing are untouched, so the existing combo flow checks on canAct should be unaffected.

A test should pin down the impulse curve: a dash with a target at 5 blocks adds exactly 0.5, at 2 blocks adds 0.1, and at 1 block adds nothing but still turns the mob. It should also check that a targetless dash from a pitched look adds the full 0.5 horizontally. For hops, it should check that a stuck re-assert at +1 tick leaves the horizontal velocity equal to the original carry rather than double it. It should also check that a hop with no target preserves the existing x and z.

@@ -41,8 +41,16 @@
     private static final float SUBSTITUTION_CHANCE = 0.1f;
     /** Upward velocity set for jump-type combo moves. */
     private static final double JUMP_IMPULSE = 0.35D;
-    /** Horizontal impulse (blocks/tick) for world-moving combo moves. */
+    /** Largest horizontal impulse (blocks/tick) for world-moving combo moves. */
     private static final double DASH_IMPULSE = 0.5D;
+    /** Horizontal gap to the target at which dashes and hops stop adding carry, so they end in front of it. */
+    private static final double DASH_STOP_DISTANCE = 1.5D;
+    /** Dash impulse (blocks/tick) per block of gap beyond DASH_STOP_DISTANCE, capped at DASH_IMPULSE. */
+    private static final double DASH_IMPULSE_PER_BLOCK = 0.2D;
+    /** Largest horizontal carry (blocks/tick) a hop takes toward the target. */
+    private static final double HOP_FORWARD_IMPULSE = 0.25D;
+    /** Hop carry (blocks/tick) per block of gap beyond DASH_STOP_DISTANCE, capped at HOP_FORWARD_IMPULSE. */
+    private static final double HOP_IMPULSE_PER_BLOCK = 0.1D;
     /** Ticks the jump impulse is re-asserted for (see hopAndPlay). */
     private static final int HOP_REASSERT_TICKS = 3;
     /** Minimum net rise over the hop window; below it the hop impulse is re-applied. */
@@ -134,19 +142,23 @@
     }
 
     /**
-     * Jump attack: applies the upward impulse around the synchronized play,
-     * then for the next few ticks re-applies it whenever the mob has neither
-     * risen enough nor is still moving upward.
+     * Jump attack: turns the mob toward its target and applies the upward
+     * impulse, together with a horizontal carry toward the target that
+     * shrinks with the gap, around the synchronized play; then for the next
+     * few ticks re-applies it whenever the mob has neither risen enough nor
+     * is still moving upward.
      */
     private static void hopAndPlay(HumanoidMobPatch<?> mobpatch,
                                    AnimationManager.AnimationAccessor<? extends StaticAnimation> hopAnim) {
         PathfinderMob mob = mobpatch.getOriginal();
         double startY = mob.m_20186_();
+        // Aimed once, before the first impulse, so every re-application carries the same way.
+        Vec3 carry = hopCarry(mobpatch);
         // The impulse is applied on both sides of the play call so it is in place after the call,
         // whatever the call does to motion.
-        applyHop(mob);
+        applyHop(mob, carry);
         mobpatch.playAnimationSynchronized(hopAnim, 0.0F);
-        applyHop(mob);
+        applyHop(mob, carry);
         // The rise is checked again on each of the next three ticks.
         for (int delay = 1; delay <= HOP_REASSERT_TICKS; delay++) {
             final int tick = delay;
@@ -156,7 +168,7 @@
                 // 0.1.
                 boolean stuck = (mob.m_20186_() - startY) < HOP_MIN_RISE
                         && mob.m_20184_().f_82480_ < 0.1D;
-                if (stuck) { applyHop(mob); CombatStats.inc("combo.hopReasserted"); }
+                if (stuck) { applyHop(mob, carry); CombatStats.inc("combo.hopReasserted"); }
                 CombatDebugLog.logEntity(mob, "hop +" + tick + "t: dy="
                     + String.format("%.2f", mob.m_20186_() - startY)
                     + " vy=" + String.format("%.2f", mob.m_20184_().f_82480_)
@@ -165,10 +177,13 @@
         }
     }
 
-    private static void applyHop(PathfinderMob mob) {
+    private static void applyHop(PathfinderMob mob, Vec3 carry) {
         Vec3 v = mob.m_20184_();
-        // Replaces the vertical velocity with JUMP_IMPULSE and keeps the other two components.
-        mob.m_20334_(v.f_82479_, JUMP_IMPULSE, v.f_82481_);
+        // Replaces the vertical velocity with JUMP_IMPULSE. The horizontal part is set to the aimed
+        // carry when there is one, so re-applying never stacks it; without one it is kept.
+        double x = carry == null ? v.f_82479_ : carry.f_82479_;
+        double z = carry == null ? v.f_82481_ : carry.f_82481_;
+        mob.m_20334_(x, JUMP_IMPULSE, z);
         mob.m_6853_(false);
     }
 
@@ -454,7 +469,6 @@
         // Needs both animations, and never lets two substitutions play back to back.
         boolean canSubstitute = !st.usedSubstitutionThisCycle && !st.lastHitWasSubstitution
                 && dashAnim != null && jumpAnim != null;
-        PathfinderMob mob = mobpatch.getOriginal();
         // A 10% chance, once per cycle, then 50/50 between jump and dash.
         if (canSubstitute && RANDOM.nextFloat() < SUBSTITUTION_CHANCE) {
             st.usedSubstitutionThisCycle = true;
@@ -464,7 +478,7 @@
                 CombatDebugLog.logAnim(mobpatch, "combo hit SUBSTITUTED (jump)", jumpAnim);
                 hopAndPlay(mobpatch, jumpAnim);
             } else {
-                dashImpulse(mob);
+                dashImpulse(mobpatch);
                 CombatStats.inc("combo.substituted");
                 CombatDebugLog.logAnim(mobpatch, "combo hit SUBSTITUTED (dash)", dashAnim);
                 mobpatch.playAnimationSynchronized(dashAnim, 0.0F);
@@ -482,13 +496,12 @@
     private static void playFinisher(HumanoidMobPatch<?> mobpatch,
                                      AnimationManager.AnimationAccessor<? extends StaticAnimation> dashAnim,
                                      AnimationManager.AnimationAccessor<? extends StaticAnimation> jumpAnim) {
-        PathfinderMob mob = mobpatch.getOriginal();
         if (RANDOM.nextBoolean()) {
             CombatStats.inc("combo.finisher");
             CombatDebugLog.logAnim(mobpatch, "combo finisher (jump)", jumpAnim);
             hopAndPlay(mobpatch, jumpAnim);
         } else {
-            dashImpulse(mob);
+            dashImpulse(mobpatch);
             CombatStats.inc("combo.finisher");
             CombatDebugLog.logAnim(mobpatch, "combo finisher (dash)", dashAnim);
             mobpatch.playAnimationSynchronized(dashAnim, 0.0F);
@@ -501,7 +514,6 @@
                                       List<? extends AnimationManager.AnimationAccessor<? extends StaticAnimation>> combo,
                                       AnimationManager.AnimationAccessor<? extends StaticAnimation> dashAnim,
                                       AnimationManager.AnimationAccessor<? extends StaticAnimation> jumpAnim) {
-        PathfinderMob mob = mobpatch.getOriginal();
         double r = RANDOM.nextDouble();
         double airslashP = MobsEpicfiedConfig.COMBO_EXT_AIRSLASH_CHANCE.get();
         double dashP = MobsEpicfiedConfig.COMBO_EXT_DASH_CHANCE.get();
@@ -513,7 +525,7 @@
             CombatDebugLog.logAnim(mobpatch, "combo extension " + hit + " (airslash)", jumpAnim);
             hopAndPlay(mobpatch, jumpAnim);
         } else if (r < airslashP + dashP && dashAnim != null) {
-            dashImpulse(mob);
+            dashImpulse(mobpatch);
             CombatStats.inc("combo.extension.dash");
             CombatDebugLog.logAnim(mobpatch, "combo extension " + hit + " (dash)", dashAnim);
             mobpatch.playAnimationSynchronized(dashAnim, 0.0F);
@@ -528,12 +540,66 @@
         }
     }
 
-    private static void dashImpulse(PathfinderMob mob) {
-        Vec3 dir = mob.m_20154_().m_82541_();
+    /** Horizontal offset from the mob to its live target, or null when there is no usable target. */
+    private static Vec3 flatOffsetToTarget(PathfinderMob mob) {
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) return null;
+        Vec3 toTarget = target.m_20182_().m_82546_(mob.m_20182_());
+        Vec3 flat = new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_);
+        // Same near-zero guard as the pause chase: a target almost straight above or below has no
+        // direction to aim at.
+        return flat.m_82556_() > 1.0E-6D ? flat : null;
+    }
+
+    /** Impulse for a gap of {@code gap} blocks past the stop distance: none when negative, capped at {@code cap}. */
+    private static double lungeImpulse(double gap, double perBlock, double cap) {
+        return Math.max(0.0D, Math.min(cap, gap * perBlock));
+    }
+
+    /**
+     * Horizontal velocity a hop carries toward the target, turning the mob
+     * toward it; null when there is no target, which keeps the current
+     * horizontal motion. Example: a target 4 blocks away gives 0.25.
+     */
+    private static Vec3 hopCarry(HumanoidMobPatch<?> mobpatch) {
+        Vec3 offset = flatOffsetToTarget(mobpatch.getOriginal());
+        if (offset == null) return null;
+        Vec3 dir = offset.m_82541_();
+        faceDirection(mobpatch, dir);
+        double carry = lungeImpulse(Math.sqrt(offset.m_82556_()) - DASH_STOP_DISTANCE,
+            HOP_IMPULSE_PER_BLOCK, HOP_FORWARD_IMPULSE);
+        return new Vec3(dir.f_82479_ * carry, 0.0D, dir.f_82481_ * carry);
+    }
+
+    /**
+     * Forward push for dash moves. With a target the push points at it, the
+     * mob turns toward it, and the push shrinks with the gap so the dash ends
+     * in front of the target instead of carrying through it. Without one the
+     * mob dashes along its flat facing at full strength.
+     */
+    private static void dashImpulse(HumanoidMobPatch<?> mobpatch) {
+        PathfinderMob mob = mobpatch.getOriginal();
+        Vec3 offset = flatOffsetToTarget(mob);
+        Vec3 dir;
+        double impulse;
+        if (offset != null) {
+            dir = offset.m_82541_();
+            faceDirection(mobpatch, dir);
+            // Example: a target 5 blocks away gives 0.7, capped to 0.5; at 2 blocks it gives 0.1.
+            impulse = lungeImpulse(Math.sqrt(offset.m_82556_()) - DASH_STOP_DISTANCE,
+                DASH_IMPULSE_PER_BLOCK, DASH_IMPULSE);
+        } else {
+            Vec3 look = mob.m_20154_();
+            // Flattened before normalizing so looking up or down doesn't shorten the dash.
+            Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+            if (flat.m_82556_() <= 1.0E-6D) return;
+            dir = flat.m_82541_();
+            impulse = DASH_IMPULSE;
+        }
+        if (impulse <= 0.0D) return;
         Vec3 v = mob.m_20184_();
-        // Adds 0.5 per unit of direction to the horizontal velocity only. Example: a direction of
-        // +x raises x velocity by 0.5.
-        mob.m_20334_(v.f_82479_ + dir.f_82479_ * DASH_IMPULSE, v.f_82480_, v.f_82481_ + dir.f_82481_ * DASH_IMPULSE);
+        // Adds the impulse along the direction to the horizontal velocity only.
+        mob.m_20334_(v.f_82479_ + dir.f_82479_ * impulse, v.f_82480_, v.f_82481_ + dir.f_82481_ * impulse);
     }
 
     // ---- Behavior construction ----
